When the subscription ids fail to load, the new-subscription screen only flashes a toast and leaves the progress indicator spinning forever, with no way to try again short of leaving the screen. When the event read itself is cancelled, the spinner disappears but the screen stays blank and the reason only appears briefly in a snackbar. Either failure should leave a clear, lasting state: no spinner, the failure message shown where the list would be, and a tap on that message should restart loading.

The screen loads in two steps. `SubscriptionManager.getAll` first delivers the user's subscription ids, and only then does `fetchEvents` read the event tree once and filter it. Each step handles failure differently, and neither leaves the screen usable. In `onError` of the id loader, the only action is `UiUtils.toast(getContext(), message)`. The comment there admits that the progress indicator stays visible. Since no event read starts, nothing ever hides it, so the user watches a spinner that never ends. In `onCancelled` of the event read, the progress is hidden and the message goes to `UiUtils.showSnackBar`, and the error text stays hidden. Once the snackbar goes away, the user is left with an empty page that looks the same as a list still loading.

Neither path offers a retry. The whole load is started inline in `onCreateView`, so the only way to run it again is to recreate the view. The empty-result paths already have a good place for a message: `binding.errorText` sits where the list would be, and the empty listener and the empty-filter branch both use it. Failures belong in the same place.

My plan is to move the `getAll` call out of `onCreateView` into a private `loadSubscriptions` method. `onCreateView` calls it once, and a retry can call it again. The `onLoader` body stays as it is. `onLoader` still stores `strings` into `subscriptions` and then calls `fetchEvents`, so the field comment promising that the filter never sees null is still true. The comment about an empty id list still fetching events moves along with the code unchanged.

Next to it goes a `showLoadError(String)` helper. It hides `binding.progress`, makes `binding.errorText` visible, sets the message as its text, and attaches a click listener. On a tap, the listener removes itself, marks the text as not clickable, hides the error text, shows the progress again and calls `loadSubscriptions`. The listener is cleared at the start of every retry, so any later use of `errorText` for `R.string.no_event_found` finds the text without a handler. A tap on "no event found" then does nothing, which is what the screen does today. Clearing the click listener alone would leave the view clickable, because setting a listener switches clickability on. That is why the helper also resets `setClickable(false)`.

Both failure paths then call this helper. `onError` passes the loader's `message`, and `onCancelled` passes `databaseError.getMessage()`. This replaces the toast and the snackbar instead of adding to them, so the message appears in one lasting place and not twice. Callers will notice that the toast and the snackbar are gone. With them gone, `UiUtils` has no remaining use in the class, so its import goes too. The header comment gains a sentence on the failure behaviour, and the two in-code comments that describe the old behaviour are rewritten: the one about the spinner staying visible and the one about the error text staying hidden.

I considered making a retry after `onCancelled` call only `fetchEvents`, since the ids did load that time. Going through `getAll` again costs one extra read. In return, the user's subscriptions may have changed in the meantime, and there is a single retry path for both failures. Each fetch already calls `events.clear()` before refilling, so a repeated fetch does not pile up entries. I also considered keeping the toast and adding the error text, but the message would then show twice, and the inline text already does the toast's job.

Here is an example. Suppose `getAll` fails with the message "Permission denied". Today a toast shows "Permission denied", `binding.progress` stays visible, and `errorText` stays hidden with no way out. With the new code, the progress is gone and `errorText` is visible with "Permission denied". On a tap, `errorText` hides, progress shows, and `getAll` runs again. If that call returns ["e1"] and the event tree holds two valid, open events "e1" and "e2" from other users, the filter drops "e1" as already subscribed. Progress hides, the list is not empty so `errorText` stays hidden, and the adapter shows "e2".

A second example is an event read cancelled with "Client is offline". Today the progress hides and a snackbar shows the text, leaving a blank screen. With the new code, the same text stays in `errorText` until tapped, and the tap restarts both loads as above. If this time the filter leaves nothing, the existing branch sets `no_event_found`, and since the retry already cleared the click handler, that message cannot be tapped.

Some edge cases remain. A double tap cannot start two loads, because the first tap removes the listener before `loadSubscriptions` runs. A callback that arrives after the view is gone still writes to the last `binding`, as it does today. This change neither fixes nor worsens that. Calling `showLoadError` needs no `getContext()`, so a late `onError` no longer depends on the fragment still being attached for its toast. The layout probably declares `errorText` as a `TextView`, which the existing `setText(R.string...)` calls suggest, so `setText(String)` and a click listener on it should be fine.

A test should pin down four things. After a failing `getAll`, progress is gone and `errorText` is visible with the failure message. A click on it shows progress, hides the text and calls `getAll` a second time. After a cancelled event read, the same state appears with the database message. After a successful retry that yields no events, `errorText` shows the no-event string and is not clickable.

@@ -4,7 +4,8 @@
  * through SubscriptionManager.getAll. Then one read of the whole event tree keeps only events that
  * are valid, not canceled, not the user's own and not already subscribed. When the list empties,
  * either through the filter or after the user subscribes to the last row, the error text shows the
- * no-event message.
+ * no-event message. When either load fails, the progress indicator is hidden, the error text shows
+ * the failure message and tapping it starts both loads again.
  */
 package com.app.majlis.ui.subscriptions;
 
@@ -24,7 +25,6 @@
 import com.app.majlis.models.EventModel;
 import com.app.majlis.utils.FbUtils;
 import com.app.majlis.utils.ListLoader;
-import com.app.majlis.utils.UiUtils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -71,6 +71,15 @@
             binding.errorText.setText(R.string.no_event_found);
         });
         binding.recycler.setAdapter(adapter);
+        loadSubscriptions();
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the subscription ids and then the events. Used for the first load and for every retry
+     * after a failure.
+     */
+    private void loadSubscriptions() {
         SubscriptionManager.getAll(new ListLoader<String>() {
             @Override
             public void onLoader(List<String> strings) {
@@ -82,12 +91,28 @@
 
             @Override
             public void onError(String message) {
-                // On a failed id load no event read starts, so the progress indicator stays
-                // visible and only a toast reports the message.
-                UiUtils.toast(getContext(), message);
+                // No event read starts without the ids, so the failure takes the place of the
+                // progress indicator and a tap on it tries again.
+                showLoadError(message);
             }
         });
-        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the progress indicator with the failure message. Tapping the message clears it,
+     * shows the progress indicator again and restarts both loads.
+     */
+    private void showLoadError(String message) {
+        binding.progress.setVisibility(View.GONE);
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.setText(message);
+        binding.errorText.setOnClickListener(v -> {
+            binding.errorText.setOnClickListener(null);
+            binding.errorText.setClickable(false);
+            binding.errorText.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.VISIBLE);
+            loadSubscriptions();
+        });
     }
 
     private void fetchEvents() {
@@ -120,9 +145,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                binding.progress.setVisibility(View.GONE);
-                // The database message goes to a snackbar while the error text stays hidden.
-                UiUtils.showSnackBar(binding.getRoot(), databaseError.getMessage());
+                // The database message stays where the list would be, and a tap on it reloads the
+                // subscription ids as well as the events.
+                showLoadError(databaseError.getMessage());
             }
         });
     }
